The skin detail screen has an image mode, but nothing ever selects it: mediaType is always 0, so image skins are fed to the video player and show a blank preview. The image branch would also fail if it were reached. It reads the path only as a local file, although skins carry remote links. It decodes the image a second time just to measure it. It stops its thread in a way Android does not support. Finally, the apply broadcast always reports media type 0. Image skins should preview correctly and be applied as images, and video skins should behave as they do today.

The screen keeps a `mediaType` field documented as 0 for video and 1 for image. `onSurfaceTextureAvailable`, `onSurfaceTextureDestroyed` and `stretching` all branch on it, but nothing ever assigns it. `initViews` sets `path` from `skinInfo.getMovUrl()` and stops there. Every skin therefore goes to `PlayerVideo`, whether it is a clip or a still picture. When the path is an image, `setDataSource`/`prepareAsync` fails, the exception is printed, and the rounded preview stays empty. The apply step makes this worse: `startKeyboardService` puts a literal 0 under the "mediaType" extra, so even a correct decision here would never reach the keyboard side.

The dormant image branch has its own faults. `DrawRunnable` calls `BitmapFactory.decodeFile(path)`, which only reads local files. The skins come from a server list, so `path` is probably a remote link, and decoding it would return null and crash on `bitmap.getWidth()`. `stretching` calls `decodeFile(path)` again only to learn the width and height, which decodes a full bitmap on the UI thread just to measure it. `onSurfaceTextureDestroyed` calls `imageThread.stop()`. On Android that method is unsupported and throws, so leaving the screen while an image is still loading would crash instead of cancelling. The drawing thread also reads `surface` while the UI thread may release it and set it to null.

The fix has several parts, all aimed at making image skins actually work.

First, the screen has to decide the media type from the skin itself. `SkinInfo` has only the one media path, so the reliable signal is the file extension. I strip any query string or fragment, take the text after the last dot (only if that dot comes after the last slash), lower-case it with `Locale.ROOT`, and compare it against a short list of still-image suffixes: jpg, jpeg, png, webp, bmp. A match gives 1. Anything else, including a missing or empty path, gives 0. This keeps today's behaviour for every video skin and for the no-extras case, where `path` stays null. I leave gif out on purpose: it is animated, and drawing one frame would misrepresent it.

For example, take "skins/winter.PNG?v=3". Today it gets mediaType 0, tries to play as video, previews blank, and is broadcast with mediaType 0. With the change, the query is stripped, the suffix "png" matches, and mediaType becomes 1. The image is drawn and the broadcast says 1. A path like "skins/winter.mp4" gives 0 before and after, so nothing changes for it.

Second, loading. A helper fetches http and https paths through `HttpURLConnection`, with connect and read timeouts of 10000 ms, and decodes the stream with `BitmapFactory.decodeStream`. Any other path still goes to `decodeFile`. The helper returns null on any failure and always closes the stream and disconnects. `DrawRunnable` treats null as "leave the preview blank and send nothing", which matches how the video thread handles failure: print and give up.

I could have reused the image loader the file already uses for the avatar (`ImageLoadUtils.loadRoundImage`). It targets an ImageView, though, and its other entry points would have to be checked first. Drawing into the TextureView's `Surface` needs a plain `Bitmap` on a background thread, so the standard library is the safer dependency here.

Third, measuring. After a successful draw, `DrawRunnable` records the bitmap's width and height in two private fields. `stretching` reads them instead of decoding again. Message 0 is sent only after those fields are written, and handler delivery orders the write before the read on the main thread. I also make `stretching` return early when the content size is zero or negative. For video this can happen when the source reports no video track. Today that case divides by zero and passes a matrix full of infinities and NaN to `setTransform`. With the guard, the view keeps its default transform and `distance` keeps its previous value.

Here is a worked example for an image. A 1080x1920 picture in a 1000x500 view gives scaleX = 1000/1080 ≈ 0.926 and scaleY = 500/1920 ≈ 0.260. scaleX wins, so the scaled height is about 1777.8, and the shift is (500 − 1777.8)/2 ≈ −638.9. `distance` becomes −638, the same arithmetic the video branch already uses. This value now reaches the broadcast together with mediaType 1.

Fourth, cancellation and the shared surface. `Thread.stop()` gives way to a volatile cancelled flag plus `interrupt()`. The flag is cleared whenever a new surface becomes available and set when it is destroyed. Drawing is cancelled cooperatively: the download cannot always be interrupted mid-read, but once it returns, the thread sees the flag and draws nothing. To close the race on `surface`, a private lock object guards three things: the assignment in `onSurfaceTextureAvailable`, the release-and-null in `onSurfaceTextureDestroyed`, and the lock/draw/post sequence in `DrawRunnable`. Inside the lock the runnable checks the flag and for null before `lockCanvas`.

I pass null to `lockCanvas`, which asks for the entire surface, instead of an empty rectangle whose meaning is less obvious. I also wrap the lock call so that an exception there abandons the frame rather than killing the thread. The release order in `onSurfaceTextureDestroyed` stays as it is: surface first, then the player. `MyHandler` therefore still sees `surface == null` and releases a player that becomes ready too late.

Fifth, the apply broadcast carries the real `mediaType` instead of the constant. The extra's name and type are unchanged, and video skins still send 0, so a receiver that handles only video sees nothing new for them. The only visible difference is that image skins now announce themselves as 1. The receiving service probably branches on this extra already, since it is sent at all, but that still has to be checked on the service side.

Several comments have to be corrected because the change makes them false. The comment in `stretching` about decoding the file again for an image goes. The comment on `DrawRunnable` that says it decodes a local file is rewritten. The comment in `startKeyboardService` that says the broadcast always carries 0 is updated.

Edge cases I considered. A path with a dot only in a directory name, such as "v1.2/clip", has its last dot before the last slash, so it counts as video. An uppercase suffix matches after lower-casing. A bitmap that fails to decode never sets the size fields, so no message is sent and `stretching` is never called for it. A surface destroyed while downloading makes the runnable exit silently. And `onSurfaceTextureAvailable` followed by `onSurfaceTextureDestroyed`, with no path set, still goes down the video branch and behaves as before.

Tests should pin several things. The media type decision needs cases for ".png?x=1", ".JPG", ".mp4", a directory dot, null and empty. The broadcast should carry mediaType 1 for an image skin and 0 for a video skin. The image branch should set the `distance` worked out above for a given bitmap and view size. Finally, available followed by destroyed on an image skin must not throw, which is exactly the sequence the current `stop()` call breaks.

@@ -64,7 +64,11 @@
 import com.hh.keyboard.utils.ToastUtil;
 import com.hh.keyboard.widget.TextureVideoViewOutlineProvider;
 
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,6 +114,25 @@
     public String path;
     //0为视频 1为图片
     public int mediaType=0;
+    /**
+     * Path suffixes treated as still images; every other path plays as video.
+     */
+    private static final String[] IMAGE_SUFFIXES={"jpg","jpeg","png","webp","bmp"};
+    /**
+     * Size of the decoded image skin, recorded by DrawRunnable so stretching does not decode the
+     * image a second time; both stay 0 for video skins or when loading fails.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Set when the surface goes away so a DrawRunnable still loading the image gives up instead of
+     * drawing; cleared whenever a new surface becomes available.
+     */
+    private volatile boolean drawCancelled;
+    /**
+     * Guards the Surface between the drawing thread and the UI thread that creates and releases it.
+     */
+    private final Object surfaceLock = new Object();
     public MyHandler myHandler;
     /**
      * Pixel offset from the last stretching call, negative when the video is cropped; stays 0 if
@@ -207,6 +230,8 @@
         if (getIntent().getExtras() != null) {
             skinInfo = (SkinInfo) getIntent().getExtras().get("data");
             path = skinInfo.getMovUrl();
+            // Image skins are recognised by the suffix of the path; anything else plays as video.
+            mediaType = resolveMediaType(path);
             ImageLoadUtils.loadRoundImage(this,skinInfo.getAhthorAvatar(),img_head);
             if (!TextUtils.isEmpty(skinInfo.getAuthorName()))tv_name.setText(skinInfo.getAuthorName());
             if (!TextUtils.isEmpty(skinInfo.getDownCount()))tv_downloadCount.setText(skinInfo.getDownCount());
@@ -264,7 +289,10 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // A new Surface is wrapped each time the texture becomes available; mediaType then chooses
         // the looping player or a one-off draw.
-        this.surface=new Surface(surface);
+        synchronized (surfaceLock){
+            this.surface=new Surface(surface);
+            drawCancelled=false;
+        }
         if (mediaType==0)new PlayerVideo().start();
         else {
             imageThread = new Thread(new DrawRunnable());
@@ -282,8 +310,12 @@
         System.out.println("onSurfaceTextureDestroyed onSurfaceTextureDestroyed");
         // Released and nulled first, so a player that finishes preparing afterwards is released by
         // MyHandler instead of started.
-        this.surface.release();
-        this.surface=null;
+        // The lock keeps a DrawRunnable from drawing into the surface while it is being released.
+        synchronized (surfaceLock){
+            drawCancelled=true;
+            this.surface.release();
+            this.surface=null;
+        }
         if (mediaType==0){
             if (mMediaPlayer!=null){
                 // A player still loading on its thread can't be stopped, only released.
@@ -292,8 +324,10 @@
                 mMediaPlayer=null;
             }
         }else {
+            // Thread.stop is unsupported on Android; the cancelled flag makes the loader give up
+            // once its current step returns.
             if (imageThread!=null && imageThread.isAlive()){
-                imageThread.stop();
+                imageThread.interrupt();
             }
         }
 
@@ -309,15 +343,82 @@
     public class DrawRunnable implements Runnable {
         @Override
         public void run() {
-            // Runs off the UI thread: it decodes path as a local file, draws it once stretched to
-            // the view's current size, then sends message 0 so the handler applies stretching.
-            Bitmap bitmap=BitmapFactory.decodeFile(path);
-            Canvas canvas = surface.lockCanvas(new Rect());
-            Paint paint = new Paint();
-            canvas.drawBitmap(bitmap,new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),new Rect(0,0,videoView.getWidth(),videoView.getHeight()),paint);
-            surface.unlockCanvasAndPost(canvas);
+            // Runs off the UI thread: it loads path from the network or as a local file, draws it
+            // once stretched to the view's current size, records the image size and then sends
+            // message 0 so the handler applies stretching. A failed load leaves the preview blank.
+            Bitmap bitmap=loadBitmap(path);
+            if (bitmap==null)return;
+            synchronized (surfaceLock){
+                if (drawCancelled || surface==null)return;
+                Canvas canvas;
+                try {
+                    canvas = surface.lockCanvas(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                Paint paint = new Paint();
+                canvas.drawBitmap(bitmap,new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),new Rect(0,0,videoView.getWidth(),videoView.getHeight()),paint);
+                surface.unlockCanvasAndPost(canvas);
+            }
+            imageWidth=bitmap.getWidth();
+            imageHeight=bitmap.getHeight();
             myHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Decodes the image skin: http and https paths are downloaded, anything else is read as a
+     * local file. Returns null when the source cannot be read or decoded.
+     */
+    private Bitmap loadBitmap(String source){
+        if (TextUtils.isEmpty(source))return null;
+        String lower=source.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")){
+            HttpURLConnection connection=null;
+            InputStream inputStream=null;
+            try {
+                connection=(HttpURLConnection) new URL(source).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                inputStream=connection.getInputStream();
+                return BitmapFactory.decodeStream(inputStream);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (inputStream!=null){
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection!=null)connection.disconnect();
+            }
+        }
+        return BitmapFactory.decodeFile(source);
+    }
+
+    /**
+     * 根据链接后缀判断资源类型
+     * Returns 1 for the still-image suffixes and 0 otherwise, ignoring letter case and any query
+     * string or fragment; a null or empty path counts as video.
+     */
+    private static int resolveMediaType(String path){
+        if (TextUtils.isEmpty(path))return 0;
+        String name=path;
+        int cut=name.indexOf('?');
+        if (cut>=0)name=name.substring(0,cut);
+        cut=name.indexOf('#');
+        if (cut>=0)name=name.substring(0,cut);
+        int dot=name.lastIndexOf('.');
+        if (dot<0 || dot<name.lastIndexOf('/'))return 0;
+        String suffix=name.substring(dot+1).toLowerCase(Locale.ROOT);
+        for (String image:IMAGE_SUFFIXES){
+            if (image.equals(suffix))return 1;
+        }
+        return 0;
     }
 
     /**
@@ -368,8 +469,8 @@
      * @param vHeight
      */
     private void stretching(float vWidth,float vHeight) {
-        // The content size comes from the player's video or from decoding the file again for an
-        // image, so it must be called only after either is available.
+        // The content size comes from the player's video or from the size DrawRunnable recorded
+        // for an image, so it must be called only after either is available.
         Matrix matrix = new Matrix();
         int width;
         int height;
@@ -377,10 +478,11 @@
             width = mMediaPlayer.getVideoWidth();
             height = mMediaPlayer.getVideoHeight();
         }else {
-            Bitmap bitmap=BitmapFactory.decodeFile(path);
-            width=bitmap.getWidth();
-            height=bitmap.getHeight();
-        }
+            width=imageWidth;
+            height=imageHeight;
+        }
+        // Without a known content size there is nothing to fit; the default transform stays.
+        if (width<=0 || height<=0)return;
 
         // By default a TextureView stretches content to its own size. preScale(sx, sy) undoes
         // that, so the uniform scale that follows keeps the real aspect ratio.
@@ -483,11 +585,11 @@
         isOperation=false;
         addHistory();
         Intent intent = new Intent();
-        // The broadcast always carries media type 0, together with the path and the offset from
-        // the last stretching call.
+        // The broadcast carries the skin's media type (0 video, 1 image), together with the path
+        // and the offset from the last stretching call.
         intent.setAction("ACCESSIBILITY_ACTION");
         intent.putExtra("path",path);
-        intent.putExtra("mediaType",0);
+        intent.putExtra("mediaType",mediaType);
         intent.putExtra("distance",distance);
         sendBroadcast(intent);
         ToastUtil.showToast(this, "恭喜皮肤设置成功！");
